TypegifView always paints its GIF at native size, centred over the whole view. When the layout gives it less room than the GIF needs, the edges are cut off, and uneven padding is ignored, so the picture slides into the padding. Please make the whole GIF visible inside the padding: shrink it in proportion when the space is too small, and centre it in that space. When only one side is restricted, a wrap-content view should shrink the other side to match. GIFs that fit must keep their native size and never be enlarged. Playback and its controls must not change.

The view treats the GIF's size as fixed. In onMeasure it asks for the movie's width and height plus the padding, and resolveSize cuts each side down to whatever the parent allows. In onDraw it hands the movie an x and y computed as half the difference between the view's size and the movie's size. Nothing between these two steps reacts when the view ends up smaller than the GIF, so the difference goes negative and the picture starts outside the view.

A concrete case shows it. Take a GIF of 400 by 200 with no padding, wrap-content on both sides, in a parent that offers at most 300 in width and plenty of height. Today the view measures 300 by 200. The draw position is (300 - 400) / 2, which is -50, so 50 pixels are lost on the left and another 50 on the right. For a small animation meant to signal that something is going on, losing a quarter of the picture is a visible fault.

Padding has a related problem, and the existing comment admits it: padding only adds to the measured size. A 100 by 100 GIF with a left padding of 40 and no other padding measures 140 by 100, yet it is drawn at x = 20. It covers half of the padding it is supposed to respect and leaves 20 empty pixels on the right. With equal padding on both sides the error cancels out, which makes it easy to overlook.

Both faults have one cause: the drawing code never works out the rectangle that is really available, meaning the view minus its padding. Once that rectangle is known, one scale factor and one offset settle everything. The scale is 1 when the GIF fits, otherwise the smaller of the two ratios of room to movie size. The offset is the left or top padding plus half of the space left over after scaling. For the padded example the room is 100 wide, nothing is left over, and the GIF lands at x = 40.

Scaling only in onDraw would be the smallest fix, but it leaves the measurement wrong. In the 400 by 200 example the view would still claim 200 in height while the shrunken picture needs 150, giving a band of 25 empty pixels above and below. So I let onMeasure resolve both sides as it does now, compute the scale that this size allows, and resolve again with the scaled width and height. The example then measures 300 by 150 with a scale of 0.75, and the picture fills the view exactly. Passing the result through resolveSize a second time means an exact size demanded by the parent still wins.

The same rule works the other way round. With an exact height of 100 and up to 600 available in width, today's result for that GIF is 400 by 100, with the picture drawn at y = -50. Under the new rule the height sets a scale of 0.5 and the width comes down to 200. If both sides are exact there is nothing for the second pass to alter, and the drawing step alone shrinks and centres the picture. If neither side is restricted the scale is 1 and the measured size is the same as today's.

I share the scale rule between measuring and placing through one small helper, so the two cannot drift apart. It has to cope with padding larger than the view, where the room comes out negative. Clamping the room to zero gives a scale of 0 and nothing is drawn, which is the honest outcome when there is no space inside the padding. The clamp, together with comparing before dividing, also keeps a movie that reports a width or height of 0 away from a division by zero. Rounding the scaled sides to whole pixels can make the final scale differ by a tiny amount from the measured one, which I accept.

For the placement I considered computing it inside onDraw, since the arithmetic is cheap. But while the animation runs it redraws every delay milliseconds, and the numbers depend only on the view's size, its padding and the movie. Layout is the natural moment for them: a new size passes through onLayout, and a padding change requests a layout as well. The results live in three fields that onDraw simply applies.

The movie is the one input that can change outside a layout. setSrc swaps it and then requests a layout, and when the new GIF gets the same view size I do not want a frame of it painted with the previous one's scale. So setSrc works out the placement straight away, and the layout it requests repeats the work with the final size. If the view has no size yet, the early result is meaningless but harmless, because the first layout replaces it. A stream that decodes to no movie has nothing to place, so that case returns early, just as onMeasure already counts a missing movie as zero in size.

Shrinking pixel art or thin lines without filtering drops whole rows and columns, and in an animation that flickers. I therefore draw with a Paint whose bitmap filtering is on only while the scale is below 1. Leaving it on permanently would be simpler, but a GIF at native size can sit on a half pixel when the spare space is odd, and filtering would then soften it. GIFs that fit should look as sharp as they do now.

In onDraw the translate and scale go between a canvas save and restore, so whatever is painted after this view's content is not affected. The frame position and the scheduling of the next redraw stay as they are, since the request is about where and how large the picture is. The screens that use this view call setStart and setStop on it, and neither method needs to change its signature or meaning. What those screens may notice is a smaller view where the GIF used to be cut off, and a shifted picture where padding is uneven.

Tests should pin the numbers above: 300 by 150 for the 400 by 200 GIF under a width limit of 300, 200 by 100 under an exact height of 100, and an unchanged 400 by 200 when there is room. A drawing check should confirm that the 100 by 100 GIF with a left padding of 40 starts at x = 40, and that a view larger than the GIF centres it without enlarging it. It is also worth calling setSrc with a GIF of another shape on a view of exact size, because there the view's size does not change while the scale must.

@@ -2,7 +2,9 @@
  * Decodes the GIF into a Movie and animates it by redrawing itself. Each onDraw picks the frame
  * from the time elapsed since playback started and, while not stopped, schedules the next draw
  * delay ms later. startTime and frameTime carry the play position between draws; setStop ends the
- * redraw loop, leaving the last frame on screen.
+ * redraw loop, leaving the last frame on screen. Where the frame goes and how far it is shrunk
+ * depends only on the movie, the view size and the padding, so placeMovie works that out at
+ * layout and onDraw just applies it.
  */
 package com.telririo.vbuluo.ui.view.gif;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Plays an animated GIF (gifView attrs: src, a raw GIF resource; delay, ms between redraws;
  * stop, start paused). setStart plays it from its first frame, setStop freezes the current frame.
+ * The GIF is centred inside the padding; one too large for that space is shrunk in proportion,
+ * a smaller one is not enlarged.
  */
 public class TypegifView extends View {
 
@@ -34,6 +39,11 @@
 	 * frame.
 	 */
 	private int frameTime;
+	/** Scale of the drawn GIF, at most 1, and its top left corner in the view; see placeMovie. */
+	private float movieScale = 1f;
+	private float movieLeft;
+	private float movieTop;
+	private final Paint moviePaint = new Paint();
 
 	public TypegifView(Context context) {
 		this(context, null);
@@ -63,6 +73,8 @@
 			} catch (IOException ignored) {
 			}
 		}
+		// The layout may leave the size as it is, but the new GIF needs its own scale.
+		placeMovie();
 		requestLayout();
 		invalidate();
 	}
@@ -81,8 +93,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = movie == null ? 0 : movie.width(), h = movie == null ? 0 : movie.height();
-		setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(w + padX, widthMeasureSpec);
+		int height = resolveSize(h + padY, heightMeasureSpec);
+		if (movie != null) {
+			// When one side is cut short, the other shrinks with it unless its size is exact.
+			float fit = fitScale(width - padX, height - padY);
+			width = resolveSize(Math.round(w * fit) + padX, widthMeasureSpec);
+			height = resolveSize(Math.round(h * fit) + padY, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placeMovie();
+	}
+
+	/** Largest scale, at most 1, at which the whole movie fits into the given room. */
+	private float fitScale(int roomWidth, int roomHeight) {
+		// Padding larger than the view leaves a negative room.
+		int maxWidth = Math.max(0, roomWidth);
+		int maxHeight = Math.max(0, roomHeight);
+		float fit = 1f;
+		if (movie.width() > maxWidth) {
+			fit = maxWidth / (float) movie.width();
+		}
+		if (movie.height() * fit > maxHeight) {
+			fit = maxHeight / (float) movie.height();
+		}
+		return fit;
+	}
+
+	private void placeMovie() {
+		if (movie == null) {
+			return;
+		}
+		int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		movieScale = fitScale(roomWidth, roomHeight);
+		movieLeft = getPaddingLeft() + (roomWidth - movie.width() * movieScale) / 2f;
+		movieTop = getPaddingTop() + (roomHeight - movie.height() * movieScale) / 2f;
+		// Filtering smooths a shrunk GIF but would blur one drawn at its own size.
+		moviePaint.setFilterBitmap(movieScale < 1f);
 	}
 
 	@Override
@@ -102,7 +157,10 @@
 			postInvalidateDelayed(delay);
 		}
 		movie.setTime(frameTime);
-		// Centred in the whole view; padding only adds to the measured size.
-		movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+		canvas.save();
+		canvas.translate(movieLeft, movieTop);
+		canvas.scale(movieScale, movieScale);
+		movie.draw(canvas, 0, 0, moviePaint);
+		canvas.restore();
 	}
 }
